Reopening a presentation preview can show an outdated version, because the request never says that a stored response is unacceptable. Every preview request should ask the backend for a fresh presentation, so that someone checking recent edits sees them. Existing callers must keep working unchanged.

getPresentationPreview is a plain GET whose only variable part is presentation_id. Reopening the same preview therefore produces the same URL, and nothing in the request rules out a stored answer. Any HTTP cache on the way, whether in the client or in front of the backend, may reply with an earlier copy for as long as that copy counts as fresh. getConfiguration, declared just above, already has a way round this, since its cacheControl argument can carry "no-cache". The preview has no equivalent, although a preview is probably the request where somebody has just edited something and wants to see the result.

Take presentationId "abc" and a first response that allows storage with max-age=300. Today the second request for presentations_preview?presentation_id=abc carries no Cache-Control from this declaration, so a cache may answer it for five minutes without contacting the backend. With a fixed Cache-Control: no-cache header, the second request has to be checked with the backend before a stored copy can be used. A null presentationId still leaves the query parameter out, and the header is sent all the same.

I considered copying the cacheControl parameter from getConfiguration. That parameter makes sense there because PLYApiRepository only sends "no-cache" on a forced refresh and passes null otherwise. A preview has no case where an old copy is preferable, so a parameter would only give callers something to forget. The static Headers annotation from Retrofit keeps the signature as it is, and the repository's call with just presentationId still compiles. It needs one more import.

The cost is a round trip whenever a preview is reopened, which is acceptable for this kind of request. It still has to be checked that the client's interceptor does not overwrite Cache-Control. A test should use a client with a cache and a mock server that returns two different cacheable bodies, request the same id twice, and assert that both requests arrive with no-cache and that the second body is returned.

@@ -12,6 +12,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -28,6 +29,12 @@
     @GET("configuration")
     suspend fun getConfiguration(@Header("Cache-Control") cacheControl: String?): Response<PLYConfiguration>
 
+    /**
+     * The presentation as it currently stands on the backend. The URL is the same each time a
+     * preview is reopened, so "no-cache" is always sent: a stored response could show an outdated
+     * presentation.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("presentations_preview")
     suspend fun getPresentationPreview(@Query("presentation_id") presentationId: String?): Response<PresentationResponseWrapper>
 
